The feedback page can only ever offer all five suggestion categories, always in the same order. A page opened from a narrower context, such as a single game, has no way to show just the relevant ones or to put the most relevant first. Let whoever creates the page's view model choose which suggestion types are offered and in what order. Repeated types should appear once, and types without a built-in entry should be skipped. When nothing is chosen, the page must still show the same five entries in today's order, and existing callers must keep working unchanged.

The content of this page is decided in one place. When emitItems gets loadType 1 it calls buildDefaultSuggestions on the view model, and that method returns a hard-coded list of APP, GAME, UPDATE, FUNCTION and COPYRIGHT. The only constructor takes an Application, so nothing a caller passes in can influence that list. Whoever opens the page gets five entries in that order, whatever the reason for opening it.

The need follows from what the entries say. The GAME prompt is about black screens, crashes and stutter, while the APP prompt is about the assistant itself. Someone arriving from one particular game has little use for the APP entry at the top. The data to serve them better is already here, because each entry is built from a SuggestType; what is missing is a way to express a choice.

I want the choice to be fixed when the view model is created. The obvious alternative is a setter that changes the selection later, but the list is produced inside a Single when it is subscribed to. A setter that arrives between the emission and its delivery would leave the old list on screen unless the result were also filtered a second time. I see no need for a page that changes its categories while it is open, so a construction-time selection avoids that whole question.

Filtering the finished list would be the other route, but it needs to ask each SuggestionItem for its type. The code here only ever constructs these items and never reads them back, so I would be relying on an accessor I have not checked. Keying the entries by SuggestType while they are built avoids it. buildDefaultEntries therefore returns a LinkedHashMap, and its insertion order doubles as the default order.

The single-argument constructor has to stay exactly as callable as it is. SuggestionCategoryFragment obtains a SuggestionViewModel in its createViewModel, probably through a provider that instantiates the class reflectively from the Application. I keep that constructor and have it delegate with null, which means no selection. The second constructor accepts a nullable collection and copies it into a LinkedHashSet, which keeps the caller's order, drops repeats and protects the view model from later changes to the caller's collection.

A view model with an extra constructor argument is awkward to obtain on Android without a factory, since the stock one does not know about the argument. So the class also gets a nested Factory based on ViewModelProvider.NewInstanceFactory, holding the application and the types. Its create method returns modelClass.cast of the new instance, which avoids an unchecked cast and fails at once if someone asks this factory for an unrelated class. It comes from the same lifecycle package that already supplies MutableLiveData.

One ordering detail matters. The requestedTypes field is assigned only after the base constructor returns, so anything the base class does during its own construction sees null there. Null reads as no selection, so the worst outcome of such an early read is the full default list and not an exception. The actual load is probably started by the page after the view model exists, in which case the field is set long before it is read. The field is final and its set is never modified afterwards, so reading it on whichever thread the Single is subscribed on is safe.

With the one-argument constructor and loadType 1, the present lines emit APP, GAME, UPDATE, FUNCTION, COPYRIGHT. Under the new lines requestedTypes is null, buildRequestedSuggestions hands over to buildDefaultSuggestions, and the same five come out in the same order with the same icons and texts. With loadType 2 the result is an empty list before and after, because that branch of emitItems stays as it is.

Now take a caller who wants GAME, COPYRIGHT and then GAME again. Today that cannot be expressed at all, and the page emits all five with APP first. With the selection in place the set holds GAME and COPYRIGHT, the loop looks each one up in the map, and loadType 1 emits exactly two entries, GAME first. Asking for COPYRIGHT and then APP gives those two in that order, the reverse of their default positions, which is the point of honouring the caller's order.

Two edge cases need a decision. A type that has no built-in entry yields null from the map and is skipped, because the page has neither an icon nor a prompt for it; a null element in the collection ends the same way. An empty collection, or one made only of types without entries, produces an empty list. I considered falling back to all five there, but that would hide a caller's mistake and blur the difference between choosing nothing and not choosing, which null already expresses.

buildDefaultSuggestions is public, so I keep its name, its signature and its meaning: a fresh list with all five entries on every call. Only its body changes, to copy the values of the map. The icon ids and prompt texts move over untouched. Having both methods draw on buildDefaultEntries means that a future sixth category is added once and becomes available to the default page and to selections alike.

Several comments would become wrong and have to follow. The opening description speaks of a fixed list of five, the remark in fetchFlowable says buildDefaultSuggestions runs once per subscription, and the comment on emitItems says loadType 1 emits the built-in suggestions. Each should now speak of the requested entries. The promise about one build per subscription still holds, just for buildRequestedSuggestions.

Tests should pin the default first: one-argument construction and null types both give the five entries in today's order for loadType 1. Then a two-type selection in reverse order should come out in that order, a repeated type should appear once, an empty collection should emit an empty list, and loadType 2 should stay empty with a selection present. It is also worth changing the caller's collection after construction and checking that the emitted list does not move. Finally, a view model obtained through the Factory should emit the same entries as one constructed directly with the same types.

@@ -1,8 +1,9 @@
 /*
- * Supplies the feedback page with a fixed list of five suggestion entries through the paged view
- * model base. initPaging connects the inherited idList mediator to listData, so each list set
+ * Supplies the feedback page with its built-in suggestion entries through the paged view model
+ * base: all five by default, or only the types requested at construction, in the requested order.
+ * initPaging connects the inherited idList mediator to listData, so each list set
  * there is posted on to idList. fetchFlowable wraps emitItems in a Single, which emits the
- * built-in entries for load type 1 and an empty list for any other type. fetchObservable returns
+ * requested entries for load type 1 and an empty list for any other type. fetchObservable returns
  * null.
  */
 package feedback.suggest;
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.config3.ResourceIds;
 import app.paging.BasePagedViewModel;
@@ -20,7 +23,13 @@
 import com.gh.gamecenter.common.entity.SuggestType;
 import com.gh.gamecenter.feedback.entity.SuggestionItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,8 +46,21 @@
  * 意见反馈列表页 ViewModel
  */
 public final class SuggestionViewModel extends BasePagedViewModel<SuggestionItem, SuggestionItem> {
+    // The types to offer, in display order; null means every built-in entry.
+    @Nullable
+    private final Set<SuggestType> requestedTypes;
+
     public SuggestionViewModel(@NotNull Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Offers only the given types, in their iteration order. Repeated types count once, and null
+     * offers every built-in entry.
+     */
+    public SuggestionViewModel(@NotNull Application application, @Nullable Collection<SuggestType> types) {
         super(application);
+        requestedTypes = types == null ? null : new LinkedHashSet<>(types);
     }
 
     @Override
@@ -85,18 +107,18 @@
     public Single<List<SuggestionItem>> fetchFlowable(final int loadType) {
         final SuggestionViewModel viewModel = this;
         // The emitter body runs when the Single is subscribed to, not when fetchFlowable is
-        // called, so buildDefaultSuggestions runs once per subscription.
+        // called, so buildRequestedSuggestions runs once per subscription.
         Single<List<SuggestionItem>> observable = Single.create(emitter -> emitItems(loadType, viewModel, emitter));
         return observable;
     }
 
     /**
-     * Only loadType 1 emits the built-in suggestions; any other load type emits CollectionsKt.emptyList() instead,
-     * so paging past the first load adds nothing from buildDefaultSuggestions.
+     * Only loadType 1 emits the requested suggestions; any other load type emits CollectionsKt.emptyList() instead,
+     * so paging past the first load adds nothing from buildRequestedSuggestions.
      */
     public static final void emitItems(int loadType, SuggestionViewModel viewModel, SingleEmitter emitter) {
         if (loadType == 1) {
-            emitter.onSuccess(viewModel.buildDefaultSuggestions());
+            emitter.onSuccess(viewModel.buildRequestedSuggestions());
         } else {
             emitter.onSuccess(CollectionsKt.emptyList());
         }
@@ -109,16 +131,61 @@
     }
 
     /**
-     * A new list is built on every call. Each entry pairs a SuggestType with an icon id from
-     * ResourceIds.Icons and its prompt text.
+     * The entries for requestedTypes in the requested order, or all of them when no types were
+     * given. A type without a built-in entry is skipped.
+     */
+    private List<SuggestionItem> buildRequestedSuggestions() {
+        if (requestedTypes == null) {
+            return buildDefaultSuggestions();
+        }
+        Map<SuggestType, SuggestionItem> entries = buildDefaultEntries();
+        List<SuggestionItem> suggestions = new ArrayList<>();
+        for (SuggestType type : requestedTypes) {
+            SuggestionItem item = entries.get(type);
+            if (item != null) {
+                suggestions.add(item);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * All built-in entries in their default order. A new list is built on every call.
      */
     public final List<SuggestionItem> buildDefaultSuggestions() {
-        return CollectionsKt.listOf(new SuggestionItem[]{
-                new SuggestionItem(SuggestType.APP, ResourceIds.Icons.suggestApp, "助手异常、助手功能建议，点这反馈！"),
-                new SuggestionItem(SuggestType.GAME, ResourceIds.Icons.suggestGame, "游戏黑屏、闪退、卡顿、谩骂引战…等，点这反馈！"),
-                new SuggestionItem(SuggestType.UPDATE, ResourceIds.Icons.suggestUpdate, "游戏版本低、没有想要的版本，点这反馈！"),
-                new SuggestionItem(SuggestType.FUNCTION, ResourceIds.Icons.suggestFunction, "游戏加速、无限资源…等收录需求，点这提交！"),
-                new SuggestionItem(SuggestType.COPYRIGHT, ResourceIds.Icons.suggestCopyright, "版权方面的问题，点这反馈！")
-        });
+        return new ArrayList<>(buildDefaultEntries().values());
+    }
+
+    /**
+     * Each entry pairs a SuggestType with an icon id from ResourceIds.Icons and its prompt text.
+     * The insertion order is the default display order.
+     */
+    private static Map<SuggestType, SuggestionItem> buildDefaultEntries() {
+        Map<SuggestType, SuggestionItem> entries = new LinkedHashMap<>();
+        entries.put(SuggestType.APP, new SuggestionItem(SuggestType.APP, ResourceIds.Icons.suggestApp, "助手异常、助手功能建议，点这反馈！"));
+        entries.put(SuggestType.GAME, new SuggestionItem(SuggestType.GAME, ResourceIds.Icons.suggestGame, "游戏黑屏、闪退、卡顿、谩骂引战…等，点这反馈！"));
+        entries.put(SuggestType.UPDATE, new SuggestionItem(SuggestType.UPDATE, ResourceIds.Icons.suggestUpdate, "游戏版本低、没有想要的版本，点这反馈！"));
+        entries.put(SuggestType.FUNCTION, new SuggestionItem(SuggestType.FUNCTION, ResourceIds.Icons.suggestFunction, "游戏加速、无限资源…等收录需求，点这提交！"));
+        entries.put(SuggestType.COPYRIGHT, new SuggestionItem(SuggestType.COPYRIGHT, ResourceIds.Icons.suggestCopyright, "版权方面的问题，点这反馈！"));
+        return entries;
+    }
+
+    /**
+     * Creates the view model for a page that offers only the given types.
+     */
+    public static final class Factory extends ViewModelProvider.NewInstanceFactory {
+        private final Application application;
+        private final Collection<SuggestType> types;
+
+        public Factory(@NotNull Application application, @Nullable Collection<SuggestType> types) {
+            this.application = application;
+            this.types = types;
+        }
+
+        @NotNull
+        @Override
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            return modelClass.cast(new SuggestionViewModel(application, types));
+        }
     }
 }
